In selection mode, tapping a row's avatar still opens that author's profile. The user leaves the screen in the middle of picking collections to delete. While check boxes are shown, an avatar tap should select the row like any other tap on it.

Each holder gets a click listener on `userimageView` when it is created. The listener looks up the item at the holder's current position and calls `UIController.viewFriendInformation` whenever that item has an `author_id`. Nothing in it considers `isCheckBoxMode`, and the binding code uses it only for the check box, the date and the fourth thumbnail. For check box mode, `updateCollections` only switches between the date and the check box and leaves out the fourth thumbnail. So once `enableCheckBox(true)` is called, the avatar still behaves as a profile link. A user ticking rows in the delete flow can touch the avatar by accident and be taken to another screen. Because the avatar consumes the tap, the row is not toggled either.

I want two things in selection mode: the avatar should do nothing itself, and the tap should go to the row. Guarding only the listener would stop the navigation. But the avatar would still be clickable and would still swallow the touch, so the row would not be selected. In `updateCollections` I make the avatar non-clickable in check box mode and clickable again otherwise. A non-clickable view returns false from its touch handling, so the touch falls through to the row view. The activity handles row taps by position and probably toggles the selection there. I also keep an early return on `isCheckBoxMode` in the listener as a safety net. A holder may not yet be rebound after the mode flips, and the return covers that window.

Clickability has to be set on every bind, in both branches. Otherwise a holder recycled after leaving selection mode would keep a dead avatar. `enableCheckBox` already calls `notifyDataSetChanged` when the list is not empty, so all visible rows are rebound and pick up the new state. An empty list has no rows to fix. The footer is never bound through `updateCollections` and is unaffected. I extend the existing comment on the date/check box block so it also describes the avatar.

Example: a row for an author with id "42". Today, in check box mode, tapping the avatar opens the profile for "42" and the row stays unticked. Afterwards the avatar ignores the tap and the row receives it. After `enableCheckBox(false)`, tapping the same avatar opens profile "42" again. A test should pin down both modes and a mode switch on an already bound holder.

@@ -106,6 +106,11 @@
 					// The position is looked up at click time because the holder is rebound to
 					// other items. getItem returns null for the footer or a stale position, and
 					// that skips the click.
+					// While rows are being selected the avatar must not open a profile; the tap
+					// belongs to the selection instead.
+					if (isCheckBoxMode) {
+						return;
+					}
 					int position = item.getPosition();
 					if (getItem(position) != null && getItem(position).author_id != null) {
 							UIController.viewFriendInformation(mContext,getItem(position).author_id);
@@ -186,13 +191,17 @@
 			holder.postListItemPhotoViews[i].setVisibility(View.VISIBLE);
 			holder.postListItemPhotoViews[i].setImageURI(Uri.parse(list.get(i)));
 		}
-		// The date and the check box share the row, so exactly one of them is visible.
+		// The date and the check box share the row, so exactly one of them is visible. In check
+		// box mode the avatar also stops taking clicks, so a tap on it reaches the row and selects
+		// it instead of opening the author's profile.
 		if(isCheckBoxMode) {
 			holder.animCheckBox.setVisibility(View.VISIBLE);
 			holder.dateView.setVisibility(View.GONE);
+			holder.userimageView.setClickable(false);
 		} else {
 			holder.animCheckBox.setVisibility(View.GONE);
 			holder.dateView.setVisibility(View.VISIBLE);
+			holder.userimageView.setClickable(true);
 		}
 		holder.userimageView.setImageURI(Uri.parse(collection.author_avatar));
 	}
